The ticket's cinema details carry a longtidue and latuidue, but only as raw text. Any screen that wants to show where the cinema is must parse them itself and cope with null, non-numeric or impossible values each time. We want the bean to give the coordinates as degrees, to say whether it has a usable position, and to supply a link that a map app can open at the cinema, labelled with its name. Without a usable position the link should search for the address, and with neither there should be no link. Existing accessors and parcelling must stay as they are.

The bean stores longtidue and latuidue as plain strings, and the comment above them says outright that nothing here converts them to numbers and that callers must deal with null or non-numeric values. The getters hand back whatever was set. That is fine for showing text, but a coordinate is hardly ever shown as text. Its natural use is to place the cinema on a map, and for that the bean currently offers raw material and a warning.

The need is therefore twofold. Callers need a safe reading of the two strings, and they need something they can hand to a map app. The bean already holds everything the second part takes: the coordinates, the cinemaName for a label and the address as a fallback. TicktsInfoBean returns this type from getQrCodesObj, so code holding a ticket can reach all of it in one step, and the answer belongs here and not in each screen.

I could change the two fields to double, but that would break the String accessors and the parcel, where every slot is a String. It would also lose the difference between a missing value and zero. So the strings stay exactly as given, and the numbers are worked out on request by parseLatuidue and parseLongtidue. No field is added, so nothing new has to travel through the parcel.

For an unusable value I considered a boxed Double that may be null, an exception, and NaN. A null Double crashes as soon as somebody unboxes it, and an exception pushes the same handling back onto callers, which is the awkwardness I am trying to remove. NaN makes every range comparison false, so a careless caller fails quietly instead of crashing. Since testing for NaN is easy to forget, hasLocation asks the question directly and requires both halves of the position.

The parsing goes through one private helper taking the text and the largest allowed magnitude. Null has to be checked before trimming. Empty and non-numeric text ends in NumberFormatException, which becomes NaN. Double.parseDouble also accepts the words NaN and Infinity, so catching the exception is not enough by itself. The check that the absolute value is at most the limit rejects both, because a comparison with NaN is false and infinity exceeds any limit.

The limits are 90 degrees for latuidue and 180 for longtidue, both inclusive. Besides nonsense values they catch some swapped pairs. Suppose latuidue is "116.3975" and longtidue is "39.9087". Today both come back as text and a caller that parses them gets two respectable doubles. Under the new code parseLatuidue gives NaN, parseLongtidue gives 39.9087, and hasLocation is false. A swapped pair with both values under 90 still passes, and nothing in the bean could tell.

For the link I use the geo scheme, which Android map apps handle through an ordinary view intent. That ties the bean to no particular map provider and needs no key or web address. The method toMapUri returns a Uri and not an Intent, because starting an activity, and coping with a device that has no map app, is the screen's business. The bean only describes where to go.

With latuidue "39.9087", longtidue "116.3975" and cinemaName "Star City", the present class can only return those three strings. The new method gives geo:39.908700,116.397500?q=39.908700,116.397500(Star%20City). The point appears twice on purpose: the first part centres the map, and the query is what drops a labelled pin. If cinemaName is null or blank, the parenthesised label is left out and the pin simply has no name.

Formatting the numbers needs care. Plain concatenation of a double writes small values such as 0.0001 as 1.0E-4, which a geo link does not allow. String.format without a locale may use a decimal comma, and the comma is exactly what separates the two coordinates. So I format with Locale.US and six decimals, which is about a tenth of a metre. Reusing the original text would avoid rounding, but it would let through odd spellings that the parser tolerates, such as an exponent or a trailing d.

When the position is unusable but there is an address, the link becomes a search. In the swapped example above, with address "12 Hill Road", the result is geo:0,0?q=12%20Hill%20Road, where the zero point is the platform's usual way of saying that only the query matters. If address is null or blank too, the method returns null. I prefer that to an empty link, since a caller can use it to hide a map button, whereas an empty link would open a map at nowhere in particular.

Both cinemaName and address are free text, so they go through Uri.encode. Without it an ampersand or a hash sign in a name would end the query early. Uri.encode leaves parentheses alone, so a name that contains its own pair appears nested inside the label. How a map app displays that is up to the app. The worst I expect is a shortened label, since the coordinates come before it, and I do not think that justifies rewriting the name.

Two things I leave alone deliberately. A pair of zeros is accepted as a position, although it may be a placeholder for missing data; nothing here says so, and guessing would put a hidden rule into the bean. Which map datum the coordinates use also still has to be checked with whoever supplies them. If it differs from what the map app expects, the pin will be somewhat off, and that correction does not belong in a parsing helper.

The names need a little thought. I keep the spelling of longtidue and latuidue so the new methods sit recognisably beside the existing accessors. I avoid a get prefix on the parsing methods because beans like this are probably filled from JSON somewhere, and a serialiser that works from getters would take a new one for an extra property. The comment over the two fields becomes false, so it has to describe the new methods, and the class comment should mention the map link as well.

Tests should pin the boundaries: 90 and -180 are accepted, 90.1 and 180.5 are not, and null, empty, "abc", "NaN" and "Infinity" all give NaN. Padded text such as " 39.9 " should parse. For the link, I would cover the labelled pin, the unlabelled pin, the address search, the null result, a name containing an ampersand, and a run under a default locale with a decimal comma. The parsing tests can be plain unit tests, while the link tests need a real Uri implementation.

@@ -4,20 +4,33 @@
  * a Parcel. Every field is a String, so writeToParcel and the Parcel constructor differ only in
  * field order. That order is the only thing linking each read to its write. TicktsInfoBean parcels
  * an instance of this class as its qrCodesObj.
+ *
+ * The position can also be read as degrees, and toMapUri builds a link for a map app from the
+ * position, cinemaName and address. Both are worked out on request and are not parcelled.
  */
 package com.velrarel.mpapp.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TicktsCinameInfoBean implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that are accepted as a position.
+     */
+    private static final double MAX_LATUIDUE = 90;
+    private static final double MAX_LONGTIDUE = 180;
 
     private String filmName;
     private String cinemaName;
     private String address;
     /**
-     * longtidue and latuidue are kept as strings. Nothing here converts them to numbers, so any
-     * parsing is left to callers, where null or non-numeric values would need handling.
+     * longtidue and latuidue are kept as strings, exactly as given. parseLongtidue and
+     * parseLatuidue read them as degrees and return NaN for null, non-numeric or out-of-range
+     * values.
      */
     private String longtidue;
     private String latuidue;
@@ -69,10 +82,26 @@
         return latuidue;
     }
 
+    /**
+     * Reads latuidue as degrees, or returns NaN when it is null, not a number or outside -90 to 90.
+     * Not named as a getter, so that a serialiser working from getters sees no extra property.
+     */
+    public double parseLatuidue() {
+        return parseDegrees(latuidue, MAX_LATUIDUE);
+    }
+
     public String getLongtidue() {
         return longtidue;
     }
 
+    /**
+     * Reads longtidue as degrees, or returns NaN when it is null, not a number or outside -180 to
+     * 180.
+     */
+    public double parseLongtidue() {
+        return parseDegrees(longtidue, MAX_LONGTIDUE);
+    }
+
     public String getScreening_hall() {
         return screening_hall;
     }
@@ -81,6 +110,13 @@
         return starttime;
     }
 
+    /**
+     * True when both latuidue and longtidue can be read as degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatuidue()) && !Double.isNaN(parseLongtidue());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -123,6 +159,45 @@
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Builds a geo link that a map app can open. With a usable position it points there, labelled
+     * with cinemaName if there is one. Otherwise it searches for the address. Returns null when
+     * there is neither a position nor an address.
+     */
+    public Uri toMapUri() {
+        if (hasLocation()) {
+            String point = formatDegrees(parseLatuidue()) + "," + formatDegrees(parseLongtidue());
+            String label = isBlank(cinemaName) ? "" : "(" + Uri.encode(cinemaName.trim()) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (!isBlank(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity"; this comparison is false for both.
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
